When a hit's block records deeper hits, the list always falls back to the earlier depth afterwards. The next sibling hit then overwrites and trims those entries. Callers wanting to keep a hit and everything found inside it must move depth back by hand. The list itself should offer this.

runWithHit writes the node one slot past depth and trims anything beyond it. It then runs the block and sets depth back to its saved value without touching count. The deeper entries stay readable and minDistance scans them, but they are provisional. The next runWithHit at the same level writes into depth + 1 again, and its trimToDepth drops them. A caller that decides those hits are final must do what one layout node already does by hand: assign depth = count - 1. That leaks the meaning of both fields into callers and is easy to get wrong.

I want runWithHit itself to accept a flag saying the hits should stay. I considered a separate "accept" method, but the decision belongs to the scope that recorded the hits. An overload with a keepDeeperHits boolean keeps that choice in one place. The existing four-argument signature stays and delegates with false, so every current call still behaves exactly as today. When the flag is true, depth becomes count - 1 after the block rather than the saved value. Those entries then sit at or below depth, so minDistance no longer counts them and later trims leave them alone.

Take an empty list: depth -1, count 0. The call records node a, and its block records b one level deeper. Under the present lines, depth ends at -1 and count at 2. minDistance scans indices 0 and 1, and a following sibling runWithHit writes at index 0 and trims count to 1. With the flag set, depth ends at 1 and count at 2. minDistance returns the packed positive infinity, and a following runWithHit writes at index 2, keeping a and b. size() reports 2 in both cases.

If the block calls clear, count is 0 and the kept depth becomes -1, which matches the cleared state. The class comment describes the restore as unconditional, so it needs to mention the option. A test should check depth, count and minDistance after both flag values, and check that a sibling hit afterwards keeps or drops the inner entries.

@@ -4,7 +4,9 @@
  * through runWithHit, clear and trimToDepth. depth is the index of the innermost recorded hit and
  * count the number of slots in use. runWithHit writes a hit just past depth, trims what lay
  * beyond, runs the block, which may record deeper hits, and then restores depth without trimming.
- * Those deeper hits stay readable, and minDistance scans exactly them.
+ * Those deeper hits stay readable, and minDistance scans exactly them. When runWithHit is asked to
+ * keep deeper hits, depth instead moves to the innermost slot in use, so they become part of the
+ * result and are no longer scanned by minDistance.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 
     // Records the node one level deeper, runs the block, then restores the previous depth.
     public final void runWithHit(ModifierNodeBase modifierNodeBase, float f, boolean z, IdSupplier block) {
+        runWithHit(modifierNodeBase, f, z, false, block);
+    }
+
+    // Same as above, but when keepDeeperHits is true depth moves to the innermost slot in use after
+    // the block, so the hit and everything recorded inside it are kept.
+    public final void runWithHit(ModifierNodeBase modifierNodeBase, float f, boolean z, boolean keepDeeperHits, IdSupplier block) {
         int i = this.depth;
         this.depth = i + 1;
         Object[] current = this.values;
@@ -64,8 +72,13 @@
         // before the block runs.
         trimToDepth();
         block.invoke();
-        // count is not reset, so hits recorded inside the block stay above depth for minDistance.
-        this.depth = i;
+        if (keepDeeperHits) {
+            // Kept hits are no longer above depth, so minDistance skips them and later trims keep them.
+            this.depth = this.count - 1;
+        } else {
+            // count is not reset, so hits recorded inside the block stay above depth for minDistance.
+            this.depth = i;
+        }
     }
 
     @Override
